Choosing files in a vault folder works only one tap at a time. Emptying a folder of fifty hidden photos therefore means fifty taps before pressing unhide. A long press on any cell should select every item in the grid. A long press when everything is already selected should clear the selection. Taps keep toggling single items as they do now.

Right now `VaultGridAdapter.onBindViewHolder` gives each cell only a click listener. That listener calls `toggleSelection(holder.getAdapterPosition())`, and the marker shows or hides from `isSelected(position)`. Nothing selects or clears in bulk. The unhide button iterates `adapter.getSelectedItems()`, so it already handles any number of selected positions. The only missing piece is a quick way to select them all, and I want it in the adapter itself.

I will add a public `toggleAll` on the adapter. It is built only from `getSelectedItemCount`, `getItemCount`, `isSelected` and `toggleSelection`, which the adapter already uses or inherits. It decides once whether to select: it does when fewer items are selected than exist. Then it walks every position and toggles only those whose state differs from the target. I toggle per position instead of touching the selection state in the base class directly, because I only know those methods of `SelectableAdapter`. `toggleSelection` probably also notifies the changed item, since the tap path relies on it to redraw the marker. Each cell then gets an `OnLongClickListener` that calls `toggleAll` and returns true. Returning true consumes the press, so the tap listener does not fire afterwards and flip one item back.

Example with four items, only position 1 selected. Today a long press does nothing beyond what the platform does for an unhandled long click, and the selection stays {1}. With the new lines, the selected count 1 is below 4, so the method selects, toggles positions 0, 2 and 3, and all four are selected. A second long press finds 4 not below 4, so it deselects and toggles all four off. An empty grid gives 0 not below 0, and the loop never runs, so nothing happens and nothing breaks. A partly selected grid always moves to fully selected rather than cleared, which is the least surprising result.

The same adapter also backs the album picker that hides files into `hide_foldername`, so long press there will select every picture in the album for hiding. That fits the same need, and that screen needs no change because it only constructs the adapter. Reloading still builds a fresh adapter, so a bulk selection is dropped after unhide just as a tapped one is. I will also update the adapter's doc comment, which currently says only that a tap selects.

A test should check four things. A long press on a partly selected grid selects every position. A long press on a fully selected grid clears it. An empty grid is a no-op. A following tap still toggles exactly one cell.

@@ -143,7 +143,8 @@
     }
 
     /**
-     * Grid of photos (thumbnails) and videos (thumbnail with the video icon); a tap selects.
+     * Grid of photos (thumbnails) and videos (thumbnail with the video icon); a tap selects one
+     * item, a long press selects all of them or clears the selection when all are selected.
      */
     public static class VaultGridAdapter extends SelectableAdapter<VaultGridAdapter.ViewHolder> {
         Context context;
@@ -179,6 +180,29 @@
                     toggleSelection(holder.getAdapterPosition());
                 }
             });
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Returning true consumes the press, so the tap listener does not toggle
+                    // this cell back afterwards.
+                    toggleAll();
+                    return true;
+                }
+            });
+        }
+
+        /**
+         * Selects every item, or deselects every item when all are already selected.
+         */
+        public void toggleAll() {
+            // Only positions whose state differs from the target are toggled, so a partly
+            // selected grid ends fully selected.
+            boolean select = getSelectedItemCount() < getItemCount();
+            for (int i = 0; i < getItemCount(); i++) {
+                if (isSelected(i) != select) {
+                    toggleSelection(i);
+                }
+            }
         }
 
         @Override
